The activity stack knows which activities are open, but not whether the user is looking at any of them. Once the user presses home, every activity stays open and the top one is still returned, so nothing here tells a visible app from one in the background. Code that wants to show a window, or refresh when the user returns, has to guess.

Let callers ask whether the app is in the foreground, and be told once each time that changes. Rotating the screen must not count as leaving. Existing queries must answer exactly as they do today.

The class keeps one list of activities, and according to its own comment an activity enters it when created and leaves it when destroyed. That answers what is open. It does not answer what is on screen, because Android keeps an activity alive long after it has stopped being visible. The distance between those two facts is the whole problem here.

The present lines show it plainly. getTopActivity returns null only when the list is empty, and otherwise returns the last element. The platform reports visibility through onActivityStarted and onActivityStopped, and this class already receives both calls, but both bodies are empty. The information arrives and is thrown away, so this is the natural place to keep it.

Take a single activity A that is created and started, after which the user presses home. Under the present lines the list holds A before and after, getTopActivity gives A both times, and the stop leaves no trace. Under the new lines the start puts A in a second list and isForeground gives true; the stop takes A out, the second list is empty, and isForeground gives false. getTopActivity still gives A, because A is still open.

I leave getTopActivity alone on purpose. It would be tempting to make it return null in the background, but WindowHelper and PermissionDialogHelper both take their activity from it, and its comment promises the most recently created activity that is still open. Changing that would alter results for code that never asked for a difference. A separate question deserves a separate method, and callers can combine the two where they need both.

I also keep the activities field exactly as it is, in name and type. The test runner reaches it by reflection and removes the activities that belong to another application instance, so wrapping each entry in an object with a started flag would break that. A parallel list of started activities costs one more field and leaves that access working. The runner does not clean the new list, so a test that depends on the foreground state should stop or destroy its own activities.

A list serves better than a bare counter. A counter has to trust that every start is matched by exactly one stop, while removing an activity from a list is harmless when it is not there. That matters because LinkPushJobsTest calls onActivityDestroyed directly on the top activity, perhaps without a stop before it. With the list, both the stop and the destroy can go through the same helper, and the second of the two simply finds nothing to remove.

Moving between two screens of the app must not look like leaving it. When A opens B, Android starts B before it stops A. The second list therefore goes from A, to A and B, to B alone, and is never empty. The start of B asks for a foreground state that already holds, and setForeground returns at once when the value is unchanged, so listeners hear nothing. No delay or timer is needed to smooth over the switch.

Rotation is the case that does need care. With only A open, a configuration change stops and destroys the old instance before the new one is created and started, so the second list really is empty for a moment. The old instance answers true to isChangingConfigurations during that time, and I use that to leave the foreground state untouched. When the new instance starts, the state is still true and again nobody is notified. Without the check, every rotation would produce a false departure followed by a false return.

That exception leaves one loose end: the recreated activity may finish itself in onCreate and never start. If the helper reacted only when it had actually removed something, the state would stay true with nothing on screen. So it looks at whether the list is empty whatever the removal did. The destruction of the never-started instance, which is not changing configuration, then sets the state to false. In the ordinary case the destroy after a stop finds the state already false and does nothing.

For notification I add a small listener interface with a single method that receives the new state. One method suits this better than a pair, since each listener gets one boolean and the interface stays usable as a lambda. The loop runs over a copy of the listeners, so one may remove itself while being called. Adding the same listener twice has no effect, otherwise it would be called twice per change. Registration does not call back immediately; a caller that needs the starting value can ask isForeground, which is false until the first activity starts. The stack lives as long as the process and holds its listeners strongly, so a listener tied to a screen must be removed again, and the comment says so.

I do not add locking. The platform delivers lifecycle callbacks on the main thread, and the existing list is already an unguarded ArrayList used from there. Guarding only the new state would suggest a safety that the rest of the class does not offer. The comment on the interface states that the call comes on the main thread, so a listener knows it may touch views but should not do slow work.

Tests should pin down the sequences rather than the lists. Starting one activity gives one call with true; stopping it gives one call with false while getTopActivity still returns it. Starting B before stopping A gives no further call. Recreating the only activity through a configuration change gives none either, and isForeground stays true throughout. Destroying a started activity without a stop must bring the state to false. Finally, a listener that removes itself during its call should not disturb the others, and a removed one should hear nothing more.

@@ -11,15 +11,24 @@
 import java.util.List;
 
 /**
- * The app's open activities, oldest first. App registers the one instance with
- * registerActivityLifecycleCallbacks, so every activity is added when created and removed when
- * destroyed.
+ * The app's open activities, oldest first, and whether the app is in the foreground. App registers
+ * the one instance with registerActivityLifecycleCallbacks, so every activity is added when created
+ * and removed when destroyed, and counts as visible from its start to its stop.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The activities that are started and not yet stopped.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    private boolean foreground;
 
     private ActivityStack() {
     }
@@ -34,6 +43,28 @@
     @Nullable
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether the app is on screen. False until the first activity starts, and unaffected by an
+     * activity being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Calls the listener each time the app enters or leaves the foreground, but not for the state
+     * it is in now. Adding a listener twice has no effect. It is held until it is removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -87,10 +118,13 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activities.remove(activity);
+        removeStarted(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -103,9 +137,33 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        removeStarted(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    private void removeStarted(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the activity is recreated and started again right away.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
